Pressing the undo-cut button leaves the split model in different states depending on which path runs. When a single mark is removed and the same listener is registered both as the model's owner and as the view's splitsListener, that listener hears about one removal twice. When the button instead cuts markList down to its first and last marks, the model's owner is never told that marks disappeared, and the surviving first mark keeps its flags. Every press should report one change to each distinct listener and leave the remaining marks flagged consistently.

The click handler has three outcomes once a trimmer view is present. With exactly two marks in markList it shows the region tip, clears every secondFlag and deactivates the SeekController. Otherwise, if markMap is null or has two entries, it repeatedly removes index 1 until only the first and last marks remain. In the remaining case it looks up markMap's last entry, finds the first mark in markList with the same position, clears both flags on the mark before it, removes it, and notifies model.owner. After either of the last two paths it notifies trimView.splitsListener and invalidates.

The inconsistency lies in how the two mutating paths report their work. The single-removal path calls model.owner.onSplitsChanged and then, a few lines later, trimView.splitsListener.onSplitsChanged. The existing comment admits that when both are set, onSplitsChanged runs twice for one removal. Nothing stops them from being the same object, and in that case the listener recomputes whatever it derives from the splits twice in a row for a single click. The bulk path is the opposite: it can drop several marks at once, but it never touches model.owner, so an owner that relies on that callback to stay in sync misses the largest change this button can make.

The flag handling also differs. When one mark is removed, the mark in front of it has firstFlag and secondFlag cleared, probably because the region it opened no longer ends where it did. When the bulk path turns [a, b, c, d] into [a, d], mark a is exactly the mark in front of the removed ones, yet its flags stay as they were. The two-mark tip branch later clears secondFlag on every mark, but only if the user presses again, so in the meantime the view draws a with stale flags.

My plan is to track, in the else branch, whether markList actually changed. A local boolean starts false. The bulk loop sets it each time it removes index 1, and the single-removal path sets it when the matched index is removed. The bulk path then clears both flags on markList.get(0) when it removed anything, mirroring the single-removal rule. That sits inside the existing try block, so a failure there is swallowed just like a failure in the loop. After the loop markList holds exactly two marks, so index 0 is always present when the flag is true.

Notification moves into one small private helper that is called once where the old splitsListener lines are. It reads both listeners. It calls the owner only when something changed and the owner is not the same object as the view's listener, and then calls the view's listener whenever it is set. That keeps today's order, owner first, then the view, and it keeps today's rule that the view's listener runs even when nothing matched. The inline owner notification in the removal path goes away along with its comment about double calls, since that comment would now be false. The file header comment is updated to describe the new contract.

I considered a simpler alternative: drop the owner call entirely and rely on splitsListener alone. But the code clearly treats model.owner as a separate party, and an owner that is not the view's listener would then stop hearing about removals, which is a regression. I also considered extracting each branch into its own method. That would reshape far more than the problem needs, and it would move the tip branch, which already behaves correctly. One boolean and one helper fix the reporting without disturbing the branch structure.

Here are two worked examples. Suppose markList holds marks at positions 100, 200 and 300, markMap has three entries whose last is the mark at 300, and one object L is both model.owner and trimView.splitsListener. Today the mark at 300 is removed, the mark at 200 loses both flags, and L.onSplitsChanged runs twice. With the change the same mark is removed and the same flags are cleared, but L.onSplitsChanged runs once. Now suppose markMap is null, markList is [a, b, c, d], the owner is O and the view's listener is V, two different objects. Today the list becomes [a, d], a keeps its flags, O is not called and V is called once. With the change the list becomes [a, d], a has firstFlag and secondFlag cleared, O is called once and V is called once.

Some edge cases. If markList has zero or one marks and markMap is null, the loop never runs, the boolean stays false, no flags change, the owner is not called and the view's listener still runs once, exactly as today. If markMap's last entry is null or matches no position, markList is untouched, the owner stays silent and only the view's listener runs, which matches the existing comment. If markList itself is null, the earlier size check throws before the bulk path is reached, so the loop never runs. The two-mark branch is not touched at all.

The one behaviour a caller can notice is the change in callbacks. An owner now hears about bulk trims, and a listener registered in both places is called once per press instead of twice. The click wiring in SplitActivity, which passes the activity to the constructor and sets the listener on the undo-cut layout, does not change.

A test should build a model with three or four marks and count onSplitsChanged calls. It should check one call when owner and view listener are the same object, one call each when they differ, no owner call when no mark matches, and an owner call after a bulk trim. It should also check that after a bulk trim the first mark's firstFlag and secondFlag are both false, and that markList holds exactly the original first and last marks.

@@ -2,8 +2,10 @@
  * Click handler that removes a split mark from the trimmer view's TrimmerModel. With exactly two
  * marks in markList it only shows a tip toast, clears every secondFlag and deactivates the
  * SeekController. Otherwise it removes the mark that matches markMap's last entry. When markMap is
- * null or has two entries, it instead cuts markList down to two marks. It then notifies the view's
- * splitsListener and redraws.
+ * null or has two entries, it instead cuts markList down to two marks and clears both flags of the
+ * first one. Whenever markList changed, the model's owner is notified; the view's splitsListener is
+ * notified after every such click, and a listener registered in both places hears of it only once.
+ * It then redraws.
  */
 package ui.split;
 
@@ -41,12 +43,20 @@
                 TrimmerView.ScrollListener listener = trimView.scrollListener;
                 if (listener != null) ((SeekController) listener).setActive(false);
             } else {
+                boolean changed = false;
                 if (model.markMap == null || model.markMap.size() == 2) {
                     try {
                         // Removing index 1 repeatedly keeps the first and last marks, so [a, b, c,
                         // d] becomes [a, d].
                         while (model.markList != null && model.markList.size() > 2) {
                             model.markList.remove(1);
+                            changed = true;
+                        }
+                        // The first mark is now the one before the removed marks, so both its
+                        // flags are cleared, as for a single removal.
+                        if (changed) {
+                            model.markList.get(0).firstFlag = false;
+                            model.markList.get(0).secondFlag = false;
                         }
                     } catch (Exception ignored) {}
                 } else {
@@ -72,18 +82,26 @@
                     // below is notified.
                     if (index != -1) {
                         model.markList.remove(index);
-                        // The model's owner is told here and the view's splitsListener again
-                        // below, so when both are set onSplitsChanged runs twice for one removal.
-                        TrimChangeListener modelListener = model.owner;
-                        if (modelListener != null) {
-                            modelListener.onSplitsChanged(model);
-                        }
+                        changed = true;
                     }
                 }
-                TrimChangeListener listener = trimView.splitsListener;
-                if (listener != null) listener.onSplitsChanged(model);
+                notifySplitsChanged(trimView, model, changed);
                 trimView.invalidate();
             }
         }
     }
+
+    /**
+     * Tells the model's owner when markList changed and the view's splitsListener after every
+     * click that is not the two-mark tip. A listener set in both places is called only once.
+     */
+    private static void notifySplitsChanged(TrimmerView trimView, TrimmerModel model,
+            boolean changed) {
+        TrimChangeListener viewListener = trimView.splitsListener;
+        TrimChangeListener modelListener = model.owner;
+        if (changed && modelListener != null && modelListener != viewListener) {
+            modelListener.onSplitsChanged(model);
+        }
+        if (viewListener != null) viewListener.onSplitsChanged(model);
+    }
 }
